The makes grid picks its column count from orientation alone, so a tablet gets the same two or three columns as a phone. Each make is stretched far wider than it needs to be, and fewer makes fit on screen. Tablets should show more columns in both orientations, at first display and after a configuration change. Phones should keep the counts they have today.

The column count is decided in two places. setupMakesRecycler reads resources.configuration.orientation and takes 3 columns for landscape and 2 for anything else. onConfigurationChanged repeats the same choice from newConfig and leaves the count alone for any other orientation value. Neither looks at how large the screen is, and that is the cause of the problem: a 360dp phone and an 800dp tablet both end up with 2 columns in portrait.

Some numbers show the effect, ignoring margins. On a tablet of 800 by 1280dp, portrait gives 2 columns of about 400dp and landscape gives 3 of about 426dp. On a phone of 360 by 640dp, the same counts give about 180dp and 213dp, which suits a grid of makes. With 3 and 5 columns, the tablet gets about 266dp in portrait and 256dp in landscape, much closer to the phone cells. A 600dp tablet in portrait would get 200dp per column, so 3 is still comfortable at the lower limit, whereas 4 would make the cells narrower than on the phone.

I prefer smallestScreenWidthDp with a 600dp limit over the current width. A phone in landscape can easily be wider than 600dp, so a check on screenWidthDp would change phone grids, which must stay as they are. The smallest width does not depend on rotation, and 600dp is the usual Android boundary for tablets. Deriving the count by dividing the width by a target cell size is another option, but it would also shift the phone counts on some devices, and the file already works with fixed counts per orientation. Two more constants beside the existing ones fit that better.

Because both places need the same rule, I want it in one helper that takes a Configuration. onConfigurationChanged has to pass newConfig, and setupMakesRecycler passes resources.configuration, so the first layout and later changes cannot disagree. I keep the when in onConfigurationChanged so that an undefined orientation still leaves the current count unchanged. At creation, an undefined orientation still falls into the portrait branch. If smallestScreenWidthDp is undefined its value is 0, which is below the limit, so the phone counts apply. If the window becomes smaller in split screen and its smallest width drops under 600dp, the grid should fall back to the phone counts when the new configuration arrives. Whether the host activity receives every such change itself or is recreated probably depends on its manifest entry, but both paths end in the same helper.

A test should pin down the four combinations: 2 and 3 for a smallest width of 360dp, and 3 and 5 for 800dp. It should also check the boundary, where 599dp gives the phone counts and 600dp the tablet ones, and that onConfigurationChanged with an undefined orientation does not touch spanCount. The comments that quote 2 and 3 as the only counts need to mention tablets as well.

@@ -85,15 +85,27 @@
     }
 
     /**
-     * Adjusts the column count while the view stays alive: 3 in landscape, 2 in portrait; any
-     * other orientation value leaves the current count unchanged.
+     * Adjusts the column count while the view stays alive, for landscape and portrait; any other
+     * orientation value leaves the current count unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> layoutManager.spanCount = MAKES_PER_LINE_IN_LANDSCAPE
-
-            Configuration.ORIENTATION_PORTRAIT -> layoutManager.spanCount = MAKES_PER_LINE_IN_PORTRAINT
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT -> layoutManager.spanCount = getMakesPerLine(newConfig)
+        }
+    }
+
+    /**
+     * Phones get 3 columns in landscape and 2 otherwise; tablets get 5 and 3. The smallest width is
+     * used because it does not change with rotation, so a phone in landscape still counts as a phone.
+     */
+    private fun getMakesPerLine(configuration: Configuration): Int {
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isTablet) MAKES_PER_LINE_IN_TABLET_LANDSCAPE else MAKES_PER_LINE_IN_LANDSCAPE
+        } else {
+            if (isTablet) MAKES_PER_LINE_IN_TABLET_PORTRAIT else MAKES_PER_LINE_IN_PORTRAINT
         }
     }
 
@@ -138,13 +150,9 @@
     }
 
     private fun setupMakesRecycler(view: View) {
-        // The starting column count comes from the orientation at creation time, for example 2 in
-        // portrait, and onConfigurationChanged updates it later.
-        val makesPerLine = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            MAKES_PER_LINE_IN_LANDSCAPE
-        } else {
-            MAKES_PER_LINE_IN_PORTRAINT
-        }
+        // The starting column count comes from the configuration at creation time, for example 2 on
+        // a phone in portrait, and onConfigurationChanged updates it later.
+        val makesPerLine = getMakesPerLine(resources.configuration)
         makesRecycler = view.findViewById(R.id.makesRecycler)
         layoutManager = StaggeredGridLayoutManager(makesPerLine, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
@@ -306,6 +314,12 @@
     companion object {
         private const val MAKES_PER_LINE_IN_PORTRAINT = 2
         private const val MAKES_PER_LINE_IN_LANDSCAPE = 3
+        private const val MAKES_PER_LINE_IN_TABLET_PORTRAIT = 3
+        private const val MAKES_PER_LINE_IN_TABLET_LANDSCAPE = 5
+        /**
+         * Screens whose smallest width reaches this value, in dp, get the tablet column counts.
+         */
+        private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
         /**
          * Makes whose priority equals this value are the only ones shown in the grid.
          */
